When a media file and a queued request have both changed tags of the same kind since the last sync, the three-way merge reports a conflict, even if one side only added a tag and the other added or removed a different one. The merge also drops every tag that belongs to no known kind. Independent tag changes from both sides should combine, and tags without a known kind should survive. A conflict should remain when both sides replaced the same tag with different tags, or when metadata edits disagree. Merges that succeed today should give the same result for tags of known kinds.

The merge works on whole kinds. It groups the paths of the baseline, the request and the file by TagKind, and kindConflict is true as soon as one kind has three lists that all differ from each other. That test knows that both sides changed something, but not whether the changes have anything to do with each other. Tags are a collection, so two people adding different tags to it is an ordinary situation and not a contradiction.

Take one kind whose baseline list is rock. The request holds rock and jazz, and the file holds rock and blues. Under the present lines the file differs from the baseline, the request differs from the baseline, and the file differs from the request, so kindConflict is true. The code then stores current in external, sets the status to CONFLICT and merges nothing, although rock, blues and jazz is the obvious answer.

There is a second, quieter problem in the same branch. A path whose first segment matches no kind, or that has no subpath, is grouped under the null key. The conflict check walks TagKind.entries, and so does the expression that builds mergedByKind, so neither of them looks at the null group. If baseline, request and file all hold a kindless tag called todo, and some other kind is edited in the file, the merged list comes out without todo. Nobody asked for that removal, and it happens on a successful merge, where no conflict status draws attention to it.

Both problems have the same root: the result is assembled by choosing one whole list per known kind. I want to keep the grouping, because it still limits how far a conflict reaches, but decide within each group tag by tag. The right notion of equality is already in use in this class: the branch for a blank baseline compares tags through tagIdentity. I use the same identity here, so that both branches agree on what counts as one tag.

Pure set merging never conflicts, since a tag is either present or absent and two sides cannot change its presence in opposite directions. I do not want to go that far. If the baseline is rock, the request is jazz and the file is blues, each side has replaced rock, and keeping both jazz and blues is a guess. So I keep the conflict when both sides removed a common baseline tag, both added something, and the added identities are not the same set. That rule is deliberately cautious: request jazz and funk against file jazz, both without rock, also stays a conflict.

A simpler alternative is to let the request win whenever both sides changed a kind, as the present code does when only the request changed it. That would remove the false conflicts, but it would discard blues in the first example without telling anyone. Another is to take the union of the request and the file, but then a tag that one side removed comes back from the other side. Only a comparison with the baseline separates an addition from a removal, and the baseline is already at hand.

For the merge itself I first settle the cases that succeed today. If the request equals the baseline, the file's list is returned; if the file equals the baseline or the request, the request's list is returned. This matches what mergedByKind picks for each kind now, including the order and the spelling. The tag-by-tag path is therefore reached only when all three lists differ, which is exactly the situation that is a conflict today. No new conflict can appear either, because the replacement rule cannot hold when a side equals the baseline or when the two sides are equal.

When all three lists differ, I walk the file's tags in their order. A tag that the request lacks is dropped if the baseline had it, because the request removed it, and is kept otherwise, because the file added it. Tags that only the request has are appended if they are absent from the baseline too. With the first example this gives rock, blues and jazz. With baseline rock and pop, file rock, and request rock, pop and jazz, it gives rock and jazz: the file's removal of pop and the request's addition of jazz both hold.

Spelling needs its own decision, because two strings can probably share an identity and still differ, for instance in case. If the request's spelling differs from the baseline's, the request's spelling is used, and otherwise the file's. That follows the present preference for the side that made a change, and it prefers the request if both sides changed the spelling. A difference in spelling alone is then no longer a conflict.

The null group goes through the same merge, so todo stays if nobody removed it and disappears if one side did. I leave it out of the conflict check. Tags without a kind have no common subject, so replacing one of them says nothing about the others, and these tags cannot cause a conflict today. Whether withPaths keeps such paths when it encodes them still has to be checked, but it can only do so if it receives them.

The grouping function becomes a private member next to the new merge functions, which makes the branch readable again. The present version builds a TagPath only to read its kind back. Checking for at least two segments and then looking up the root expresses the same rule, so the TagPath import is no longer needed. The metadata rules stay as they are: changedMetadata and metadataConflict are untouched, and a conflict in either part still prevents the whole merge.

Callers do not need to change. MediaTagRepository constructs the action inside realm.write and invokes it at once, and neither the constructor nor invoke changes its signature. What they can notice is the outcome: some rows that would become CONFLICT now merge. A row that is already in conflict keeps its old baseline in the conflict branch, so the next sync that reaches this branch evaluates it again and may resolve it. That is desirable, but any screen that offers conflict resolution should probably be checked for rows that leave that status without user action.

Tests should pin down both examples that merge, the replacement of rock by jazz and blues as a remaining conflict, and a kindless tag that survives an unrelated edit. I also want a case where both sides remove rock and only the request adds a tag, which must merge, and one where only one side changed a kind, to show that the result keeps that side's order. A metadata disagreement next to mergeable tags should still end in CONFLICT.

@@ -2,7 +2,8 @@
  * Reconciles one media file's tags with the database inside a Realm write transaction. It loads
  * the episode and the MediaTagState for the file's key, then applies any queued request. It then
  * either adopts the file, folds the file's tags into a first request, or does a three-way merge
- * against the last synced baseline. Last it stores the file stat, can copy metadata onto the
+ * against the last synced baseline. Tags merge one by one, and only contradictory replacements or
+ * metadata edits end in a conflict. Last it stores the file stat, can copy metadata onto the
  * episode, and gives the resulting tags to every episode with the same key and to the app-wide tag
  * set.
  */
@@ -13,7 +14,6 @@
 import ac.mdiq.podcini.storage.model.FileTagValues
 import ac.mdiq.podcini.storage.model.MediaTagState
 import ac.mdiq.podcini.storage.model.TagKind
-import ac.mdiq.podcini.storage.model.TagPath
 import ac.mdiq.podcini.storage.model.canonicalTags
 import ac.mdiq.podcini.storage.model.decodeTagSegments
 import ac.mdiq.podcini.storage.model.tagIdentity
@@ -75,8 +75,8 @@
             }
             state.baseline.isBlank() -> {
                 // Drop file tags that were removed from the queued tags since the previous request
-                val previousIdentities = MediaTagRepository.values(state.previous).paths(includeFtsTerms = false, includeSystem = false).map { it.tagIdentity() }.toSet()
-                val queuedIdentities = MediaTagRepository.values(state.desired).paths(includeFtsTerms = false, includeSystem = false).map { it.tagIdentity() }.toSet()
+                val previousIdentities = identities(tagPaths(MediaTagRepository.values(state.previous)))
+                val queuedIdentities = identities(tagPaths(MediaTagRepository.values(state.desired)))
                 // Previous {A,B}, queued {A}, file {B,C}: B is subtracted, the file keeps {C}, and
                 // desired becomes {A,C}.
                 val subtractedIdentities = previousIdentities.minus(queuedIdentities)
@@ -90,28 +90,24 @@
             // A difference from the baseline means the file changed since the last sync; equality
             // leaves the state unchanged.
             MediaTagRepository.values(state.baseline).copy(metadata = metadata + MediaTagRepository.values(state.baseline).metadata) != fileValues -> {
-                // Three-way merge of the file, the last synced baseline and the queued tags, per tag kind
+                // Three-way merge of the file, the last synced baseline and the queued tags, tag by tag within each kind
                 val base = MediaTagRepository.values(state.baseline)
                 val target = MediaTagRepository.values(state.desired)
-                // Paths group by the TagKind whose root matches the first segment, ignoring case,
-                // when a subpath follows; other paths fall under a null key that the per-kind
-                // checks never visit.
-                fun groups(values: FileTagValues) = values.paths(includeFtsTerms = false, includeSystem = false).groupBy { it.decodeTagSegments()?.let { p -> TagKind.entries.firstOrNull { kind -> kind.root.equals(p.firstOrNull(), ignoreCase = true) }?.let { kind -> p.drop(1).takeIf(List<*>::isNotEmpty)?.let { sub -> TagPath(kind, sub) } } }?.kind }
                 val baseByKind = groups(base)
                 val targetByKind = groups(target)
                 val currentByKind = groups(fileValues)
-                // A kind conflicts only when the file and the request both left the baseline for
-                // different lists; identical edits merge.
-                val kindConflict = TagKind.entries.any { kind -> currentByKind[kind] != baseByKind[kind] && targetByKind[kind] != baseByKind[kind] && currentByKind[kind] != targetByKind[kind] }
+                // Independent additions and removals combine; a kind conflicts only when the file
+                // and the request replaced the same baseline tag with different tags.
+                val kindConflict = TagKind.entries.any { kind -> replacedDifferently(baseByKind[kind].orEmpty(), targetByKind[kind].orEmpty(), currentByKind[kind].orEmpty()) }
                 val changedMetadata = target.metadata.filter { (name, values) -> values != base.metadata[name] }
                 val metadataConflict = changedMetadata.any { (name, values) -> metadata[name] != base.metadata[name] && metadata[name] != values }
                 if (kindConflict || metadataConflict) {
                     state.external = current
                     state.status = "CONFLICT"
                 } else {
-                    // Per kind, the request wins where it changed, else the file's tags stay: base
-                    // rock, request jazz, file rock gives jazz.
-                    val mergedByKind = TagKind.entries.flatMap { kind -> if (targetByKind[kind] != baseByKind[kind]) targetByKind[kind].orEmpty() else currentByKind[kind].orEmpty() }
+                    // The null key holds the tags without a known kind; they merge like the others
+                    // but never conflict.
+                    val mergedByKind = (TagKind.entries + null).flatMap { kind -> mergeTags(baseByKind[kind].orEmpty(), targetByKind[kind].orEmpty(), currentByKind[kind].orEmpty()) }
                     state.baseline = current
                     state.desired = MediaTagRepository.encoded(fileValues.withPaths(mergedByKind).copy(metadata = metadata + changedMetadata))
                     state.external = ""
@@ -144,4 +140,61 @@
         }
         (realm.query(AppAttribs::class).first().find())?.episodeTagSet?.addAll(syncedPaths)
     }
+
+    /** The paths that take part in a merge, without FTS terms and system tags. */
+    private fun tagPaths(values: FileTagValues) = values.paths(includeFtsTerms = false, includeSystem = false)
+
+    /** Paths with the same identity count as one tag, however they are spelled. */
+    private fun identities(tags: Iterable<String>) = tags.map { it.tagIdentity() }.toSet()
+
+    /**
+     * Groups the paths by the TagKind whose root matches the first segment, ignoring case, when a
+     * subpath follows. All other paths fall under the null key.
+     */
+    private fun groups(values: FileTagValues): Map<TagKind?, List<String>> = tagPaths(values).groupBy { tag ->
+        val segments = tag.decodeTagSegments().orEmpty()
+        if (segments.size < 2) null else TagKind.entries.firstOrNull { kind -> kind.root.equals(segments.first(), ignoreCase = true) }
+    }
+
+    /**
+     * True when both sides removed a common baseline tag and each added tags the other did not
+     * match: base rock, request jazz, file blues. A side that only removed tags contradicts
+     * nothing.
+     */
+    private fun replacedDifferently(base: List<String>, target: List<String>, file: List<String>): Boolean {
+        val baseIds = identities(base)
+        val targetIds = identities(target)
+        val fileIds = identities(file)
+        val removedByBoth = baseIds - targetIds - fileIds
+        val targetAdded = targetIds - baseIds
+        val fileAdded = fileIds - baseIds
+        return removedByBoth.isNotEmpty() && targetAdded.isNotEmpty() && fileAdded.isNotEmpty() && targetAdded != fileAdded
+    }
+
+    /**
+     * Merges one group of tags. A side that equals the baseline yields to the other side, whose
+     * list is taken as it is. When both changed, the file's order comes first and the request's
+     * additions follow: base rock, request rock and jazz, file rock and blues gives rock, blues
+     * and jazz.
+     */
+    private fun mergeTags(base: List<String>, target: List<String>, file: List<String>): List<String> {
+        if (target == base) return file
+        if (file == base || file == target) return target
+        val baseById = base.associateBy { it.tagIdentity() }
+        val targetById = target.associateBy { it.tagIdentity() }
+        val fileById = file.associateBy { it.tagIdentity() }
+        val kept = fileById.mapNotNull { (identity, tag) ->
+            val requested = targetById[identity]
+            when {
+                // Missing from the request: removed there if the baseline had it, else new in the file.
+                requested == null -> tag.takeIf { identity !in baseById }
+                // A spelling that the request changed wins over the file's.
+                requested != baseById[identity] -> requested
+                else -> tag
+            }
+        }
+        // A requested tag that only the file lacks was removed from the file and stays out.
+        val added = targetById.filterKeys { it !in baseById && it !in fileById }.values
+        return kept + added
+    }
 }
